The Django tag registry does not describe several standard tags, so their arguments get no tag-specific parsing. `firstof` has no rule for its trailing `as name`, and `resetcycle` has no entry at all. The same goes for `language`, `get_current_language`, `get_current_language_bidi`, `get_available_languages`, `localize`, `localtime`, `timezone` and `get_current_timezone`. Templates for multilingual or timezone-aware sites use these constantly, and the names they introduce deserve the same treatment as in `now ... as name`. Please cover all of them according to Django's documented syntax, without changing how the tags already registered are parsed, apart from `firstof`.

The registry maps a tag name to a parser, and `getTagParserRegistry` hands that same object to every caller. A tag is therefore parsed with knowledge of its arguments only if its name has an entry. The localisation and timezone tags have none, and neither does `resetcycle`, although its partner `cycle` does. I assume an unregistered tag falls back to some generic treatment elsewhere, which probably accepts the text but cannot tell what each argument means.

`firstof` is a slightly different case, because it is registered with a pattern that is too narrow. It uses `many(idOrLiteral())`, which describes the candidate values and nothing after them. Django also lets the result be stored with a trailing `as name`. The entry for `now`, directly below it, already handles that form by adding `optional(asAndId())`, so the building block exists and `firstof` simply does not use it.

Take `{% firstof nickname username as label %}`. Under the present pattern `nickname` and `username` fit `many(idOrLiteral())`, but no element describes `as label`, so the new name is at best leftover text. With `many(idOrLiteral()), optional(asAndId())`, the two values fit the first element and `as label` fits the second. `{% firstof nickname username %}` still fits, because the second element is optional.

The missing tags have small, regular grammars, so I describe them with the argument patterns that `autoescape`, `firstof` and `now` already use. A dedicated parser class like `DjangoCycleTagParser` makes sense when a tag needs its own logic, but here it would only restate a pattern in more code. Patterns also keep the grammar readable at the point of registration. `{% localize off %}`, for instance, has no entry to match today, whereas with `optional(id("on", "off"))` the word `off` is one of the two accepted identifiers.

The exact quantifier matters for each tag. `localize` and `localtime` may be written bare, in which case they switch the behaviour on, so their argument must be optional. That differs from `autoescape`, which uses `one(id("on", "off"))` because Django requires the word there. `language` and `timezone` take exactly one value, either a string or a variable, so `one(idOrLiteral())` fits both. The tags that fetch a value, such as `get_current_language` and `get_current_timezone`, are meaningless without a target name, so they get `one(asAndId())` rather than the optional form. `resetcycle` takes at most one cycle name, so `optional(idOrLiteral())` covers it. That pattern is slightly looser than Django, since it would also accept a literal, but it never refuses a valid use.

Two kinds of tag from the same area stay out of the registry. `trans` and `translate` accept `context` followed by a string, along with `noop` and `as`, and a row of independent optional elements cannot tie `context` to its value. `get_language_info` and its list variant need the word `for`, which is probably a keyword token to the lexer, so `id("for")` may not match it. A wrong pattern is worse than none, because it could flag a correct template. I record this rule in the comment above the registry so that the omission does not look like an oversight.

For structure, I give each Django library its own private extension function on `TagParserRegistry<DjangoTemplateParsing>`: one each for i18n, l10n and tz. Each function returns the result of its `with` calls, and the main chain continues from that result. This works whether `with` mutates the registry or returns another one. `blocktrans` and `blocktranslate` belong to i18n as well, but they stay where they are in the main chain, because moving them would alter registration order for no gain.

`DJANGO_TAG_PARSER_REGISTRY` remains a public `var` of the same type, since other code may read or assign it. Its initializer only gains calls at the end, plus the `resetcycle` entry and the optional element in the `firstof` pattern. The three fetch tags in i18n are registered through the array form already used for `ifequal` and `ifnotequal`, so they share one parser object. That matches the documented fact that parsers are shared by all callers, but the comment in `getTagParserRegistry` speaks only of a shared class, so I extend it to mention a shared instance.

Two assumptions need checking against the pattern helpers. The first is that `many(idOrLiteral())` stops before `as` instead of consuming it as an identifier; if it did consume it, the optional element would simply find nothing, which is no worse than today. The second is whether `idOrLiteral()` tolerates filters, as in `{% timezone user.tz|default:"UTC" %}`. `firstof` already relies on the same helper for its values, so any limit there is probably an existing one, but it would now reach `timezone` and `language` too.

Parsing tests should pin down `firstof` with and without `as`, `localize` and `localtime` bare and with both words, and `language` with a string and with a variable. They should also confirm that each fetch tag, such as `{% get_current_language as LANGUAGE_CODE %}`, produces a named target, and that `resetcycle` parses with and without a name. A test that `{% trans "Title" context "page" %}` parses as it does today would protect the deliberate omission.

@@ -4,7 +4,8 @@
  * tag name to a parser. The registry is built once when the singleton object initializes, and the
  * same instance is handed out on every call, so its parsers are shared by all callers. Some names
  * share a parser class, and some simple tags are described by argument patterns instead of a
- * dedicated parser class.
+ * dedicated parser class. The pattern-based tags of Django's i18n, l10n and tz libraries are
+ * registered in one group per library, at the end of the registry.
  */
 package com.jetbrains.django.lang.template
 
@@ -52,11 +53,21 @@
     override fun getTagParserRegistry(): TagParserRegistry<DjangoTemplateParsing> {
         // Aliases such as elif, blocktranslate, get_media_prefix and ifnotequal are bound to the
         // same parser class as their partner names, so they parse the same way; partialdef,
-        // endpartialdef and partial each get their own parser.
+        // endpartialdef and partial each get their own parser. Names registered together as an
+        // array, such as get_current_language and get_available_languages, share one parser
+        // instance as well.
         return DJANGO_TAG_PARSER_REGISTRY
     }
 
-    //register tags parsers for Django
+    /**
+     * Tag parsers for Django: first the chain of individually registered tags, then one group for
+     * each of the i18n, l10n and tz libraries.
+     *
+     * A tag is described by an argument pattern only if the pattern covers every valid form of it.
+     * Tags such as trans (with its context option) and get_language_info (with its for clause) do
+     * not fit, so they are left out rather than described by a pattern that rejects correct
+     * templates.
+     */
     var DJANGO_TAG_PARSER_REGISTRY: TagParserRegistry<DjangoTemplateParsing> = TagParserRegistry<DjangoTemplateParsing>()
         .with("if", Jinja2IfTagParser())
         .with("elif", Jinja2IfTagParser())
@@ -72,12 +83,14 @@
         .with("block", Jinja2BlockTagParser(null))
         .with("endblock", Jinja2EndBlockTagParser(null))
         .with("cycle", DjangoCycleTagParser())
+        // without a name, resetcycle applies to the last cycle tag
+        .with("resetcycle", argparser(optional(idOrLiteral())))
 
         .with("autoescape", argparser(one(id("on", "off"))))
         .with("templatetag", argparser(one(id("openblock", "closeblock", "openvariable",
                 "closevariable", "openbrace", "closebrace", "opencomment", "closecomment"))))
         .with(arrayOf("ifequal", "ifnotequal"), argparser(two(idOrLiteral())))
-        .with("firstof", argparser(many(idOrLiteral())))
+        .with("firstof", argparser(many(idOrLiteral()), optional(asAndId())))
         .with("now", argparser(one(stringLiteral()), optional(asAndId())))
         .with("ssi", argparser(one(path()), optional(id("parsed"))))
         .with("regroup", DjangoRegroupTagParser())
@@ -89,4 +102,39 @@
         .with("endpartialdef", DjangoEndPartialdefTagParser())
         .with("partial", DjangoPartialTagParser())
 
+        .withI18nTags()
+        .withL10nTags()
+        .withTzTags()
+
+    /**
+     * Tags of the i18n library that take simple arguments. The get_ tags only store a value in the
+     * context, so the target name is required. blocktrans and blocktranslate have a dedicated
+     * parser and are registered in the main chain.
+     */
+    private fun TagParserRegistry<DjangoTemplateParsing>.withI18nTags(): TagParserRegistry<DjangoTemplateParsing> {
+        return this
+            .with(arrayOf("get_current_language", "get_current_language_bidi", "get_available_languages"),
+                argparser(one(asAndId())))
+            .with("language", argparser(one(idOrLiteral())))
+    }
+
+    /**
+     * Tags of the l10n library. Unlike autoescape, localize may be written without on or off.
+     */
+    private fun TagParserRegistry<DjangoTemplateParsing>.withL10nTags(): TagParserRegistry<DjangoTemplateParsing> {
+        return this
+            .with("localize", argparser(optional(id("on", "off"))))
+    }
+
+    /**
+     * Tags of the tz library. localtime follows the same rule as localize, and timezone takes
+     * either a zone name or a variable.
+     */
+    private fun TagParserRegistry<DjangoTemplateParsing>.withTzTags(): TagParserRegistry<DjangoTemplateParsing> {
+        return this
+            .with("localtime", argparser(optional(id("on", "off"))))
+            .with("timezone", argparser(one(idOrLiteral())))
+            .with("get_current_timezone", argparser(one(asAndId())))
+    }
+
 }
